Color codes can only be read today, not written. A code such as "2030-y" or "1050-g50b" turns into HSL, but a color picked or stored as HSL or as packed RGB cannot be shown back as a code. Anything that wants to display, save or suggest a code has to reverse the scale by hand.

Please add the reverse direction, from HSL and from packed RGB to the nearest code. Every code produced must be accepted by the existing parser and give back the same lightness, saturation and hue it came from, within the rounding the two-digit fields allow.

The converter already goes from HSL to packed RGB and back, and it reads color codes into HSL. It cannot go from a color to a code. parseColorCode fills a caller's array from a string, but nothing writes a string from an array. So any screen that lets a user pick a color and then show its code has no path through this class.

The parser's rules define the scale, so the writer has to be its exact inverse. The first two digits are one minus lightness as a percentage, because the parser sets `hsl[2] = 1 - digits / 100f`. The next two digits are saturation as a percentage. After the dash comes either a single letter, which gives that letter's base hue, or a letter, two digits and a second letter, which blends the two base hues. The base hues come from hueForLetter: y is 50, g is 160, b is 197 and r is 345.

The blending has two branches. When the two base hues lie within 180 degrees of each other, the blend is linear, so "g50b" gives 178.5. When they lie farther apart, the lower one is lifted by 360 and the sum wraps back below 360 when it exceeds it. The pairs farther apart than 180 are r and y, at 295 degrees, and g and r, at 185. Sorted by hue, the four letters form a ring y, g, b, r, and the stretch from r back to y crosses zero degrees. Every other neighbouring pair is within 180: y to g is 110, g to b is 37 and b to r is 148.

That ring suggests the inverse directly. I store the order once as a four-character string, `HUE_ORDER = "ygbr"`, and walk its neighbouring pairs with the last one wrapping to the first. For each pair I take the two base hues from hueForLetter, so the degrees are never repeated. I lift the end hue by 360 when it is smaller than the start, which happens only for r to y, giving 345 to 410. I also lift the input hue by 360 when it lies below the start. The first pair whose end lies above the input hue is the stretch the hue falls in. The percentage towards the end letter is the hue's offset from the start divided by the stretch length, rounded.

I also considered picking the nearest base hue and writing a single letter. That is simpler, but it throws away everything between the four anchors, and the parser already supports the two-letter form. I also considered reusing the parser's own blending branches in reverse. They handle either direction for a pair, but the writer only needs one canonical direction per stretch, so walking the ring is clearer and has no special cases. The parser itself stays untouched. The new doc line on it only promises that the writer's output is accepted.

The canonical direction means that some codes do not round-trip as strings even though their colors do. "y50r" parses to 17.5 degrees, as the existing comment shows. 17.5 lies in the r to y stretch, lifted to 377.5, which is 32.5 of 65 degrees, so the writer produces "r50y". Feeding "r50y" back gives (50 + 360) × 0.5 + 0.5 × 345 = 377.5, which wraps to 17.5, the same hue. The color survives the round trip; the spelling does not, and that is acceptable for a writer.

Exact anchors need care. At hue 50 the y to g stretch matches with an offset of zero, so the code is just "y". At hue 345 the b to r stretch does not match, because 345 is not below 345. The r to y stretch does, with offset zero, so the code is "r". A percentage that rounds to 0 writes only the start letter. One that rounds to 100 writes only the end letter, because the pattern in parseColorCode allows exactly two digits between the letters and 100 does not fit. This happens for hues within half a percent of the next anchor.

The same two-digit limit applies to the first four digits. A lightness of 0 would need blackness 100, and full saturation would need chromaticness 100, so both fields are rounded and clamped to 0..99 by a small helper, toCodeDigits. That makes the writer lossy at the extremes. It is the nearest code the format can hold, and the doc comment says so. Math.round of NaN is 0, so a NaN lightness or saturation gives 00 rather than an exception.

The input hue is wrapped with `(hue % 360 + 360) % 360`, the same expression rgbToHsl uses on its result. Callers can therefore pass hues such as 377.5 or negative values and still get a code. A NaN hue fails every comparison in the loop, so no stretch matches. The method then throws IllegalArgumentException, matching what hueForLetter does for anything it cannot place. Grey colors with zero saturation have no real hue, but the pattern requires a letter, so they get whatever letter their hue argument points to. rgbToHsl reports hue 0 for them, so a grey from packed RGB comes out with the "r23y" tail, which is harmless next to a chromaticness of 00.

For packed RGB I add packedRgbToColorCode. It runs packedRgbToHsl into a three-element array and hands the result to formatColorCode, mirroring how packedRgbToHsl wraps rgbToHsl. Take 0xff0000. rgbToHsl gives hue 0, saturation 1 and lightness 0.5, so blackness is 50 and chromaticness clamps from 100 to 99. Hue 0 lands in the r to y stretch at 360 of 345..410, which is 15 of 65 degrees, or 23 percent, so the code is "5099-r23y". Parsing it back gives lightness 0.5, saturation 0.99, and a hue of 410 × 0.23 + 0.77 × 345, about 359.95. That is within a twentieth of a degree of the original.

Strings are built with String.format under Locale.ROOT, so the digits are plain ASCII whatever the default locale is. That needs a new import of java.util.Locale. The codes are lowercase, which is what parseColorCode lowercases to anyway, so they match its pattern directly.

Nothing existing changes behaviour. hslToRgb, rgbToHsl, packedRgbToHsl and parseColorCode keep their bodies, so the heatmap renderer's call to hslToRgb with 240 × (1 − value) gets the same packed RGB as before. Besides the new import, constant, helper and two public methods, only comments change. The header describes the new direction, hueForLetter's comment notes that the writer asks only for the letters in HUE_ORDER, and parseColorCode's comment promises to accept the writer's output.

A test should pin several cases. "2030-y" and "1050-g50b" must format back to themselves from their parsed HSL. Here (1 − 0.8f) × 100 and (1 − 0.9f) × 100 round to 20 and 10 despite float error, and 18.5 / 37 is exactly one half. The test should also check that "y50r" comes back as "r50y" with the same parsed hue, and that hue 345 gives "r" and hue 50 gives "y". Lightness 0 and saturation 1 must clamp to 99. Hue 400 must behave like 40, and a NaN hue must throw. Finally, a sweep over hues and both clamp ends should confirm that every written code parses and that its parsed hue is within about 0.74 degrees of the input, half a percent of the longest stretch.

@@ -2,17 +2,26 @@
  * Converts colors between HSL and packed 24-bit RGB, and parses codes made of four digits, a dash
  * and a hue letter, optionally followed by two digits and a second letter, into HSL. Both rgbToHsl
  * and parseColorCode fill a caller's array with hue in degrees, saturation and lightness, which is
- * the order hslToRgb takes.
+ * the order hslToRgb takes. formatColorCode and packedRgbToColorCode go the other way and write
+ * the nearest such code for a color.
  */
 package com.ml.planik;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ColorConverter {
     /**
+     * Hue letters in order of rising base hue. The last one wraps around to the first, so the
+     * four neighbouring pairs cover the whole hue circle.
+     */
+    private static final String HUE_ORDER = "ygbr";
+
+    /**
      * Returns a fixed base hue in degrees for each of the four letters and throws for anything
-     * else. The pattern in parseColorCode only admits these letters after lowercasing.
+     * else. The pattern in parseColorCode only admits these letters after lowercasing, and
+     * formatColorCode only asks for the letters in HUE_ORDER.
      */
     private static float hueForLetter(char symbol) {
         switch (symbol) {
@@ -139,7 +148,8 @@
 
     /**
      * Returns false for null, or when no code is found anywhere in the text after lowercasing and
-     * removing whitespace. On success it fills hsl.
+     * removing whitespace. On success it fills hsl. Every code that formatColorCode writes is
+     * accepted here.
      */
     public static boolean parseColorCode(String colorCode, float[] hsl) {
         if (colorCode == null) {
@@ -189,4 +199,65 @@
         hsl[0] = hue;
         return true;
     }
+
+    /**
+     * Turns HSL into the nearest color code that parseColorCode accepts. The first two digits
+     * are the rounded percentage of one minus lightness and the next two the rounded percentage
+     * of saturation, each clamped to 0..99 because the code only has room for two digits. The
+     * hue is placed between the two neighbouring base hues in HUE_ORDER and written as the lower
+     * letter, the percentage towards the upper letter and the upper letter. A percentage that
+     * rounds to 0 or 100 leaves only the single letter. Gray colors carry no hue, so they get
+     * whatever letter their hue argument points to.
+     *
+     * @param hue        Hue in degrees, any value; it is wrapped into 0..360
+     * @param saturation Saturation in 0..1 range
+     * @param lightness  Luminosity in 0..1 range
+     * @return Color code such as "2030-y" or "1050-g50b"
+     */
+    public static String formatColorCode(float hue, float saturation, float lightness) {
+        String prefix = String.format(Locale.ROOT, "%02d%02d-",
+                toCodeDigits(1 - lightness), toCodeDigits(saturation));
+        float wrappedHue = (hue % 360 + 360) % 360;
+        for (int i = 0; i < HUE_ORDER.length(); i++) {
+            char startLetter = HUE_ORDER.charAt(i);
+            char endLetter = HUE_ORDER.charAt((i + 1) % HUE_ORDER.length());
+            float startHue = hueForLetter(startLetter);
+            float endHue = hueForLetter(endLetter);
+            // Only the pair from r back to y crosses zero, so its end is lifted by 360, the
+            // same way parseColorCode lifts the lower hue.
+            if (endHue < startHue) {
+                endHue += 360;
+            }
+            float h = wrappedHue < startHue ? wrappedHue + 360 : wrappedHue;
+            if (h < endHue) {
+                int ratio = Math.round((h - startHue) / (endHue - startHue) * 100);
+                if (ratio <= 0) {
+                    return prefix + startLetter;
+                }
+                if (ratio >= 100) {
+                    return prefix + endLetter;
+                }
+                return String.format(Locale.ROOT, "%s%c%02d%c", prefix, startLetter, ratio,
+                        endLetter);
+            }
+        }
+        // Only a NaN hue matches no pair.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Turns packed RGB (24 bit) into the nearest color code, as formatColorCode does for HSL.
+     */
+    public static String packedRgbToColorCode(int rgb) {
+        float[] hsl = new float[3];
+        packedRgbToHsl(rgb, hsl);
+        return formatColorCode(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * Rounds a 0..1 fraction to a percentage that fits the two digits of a color code.
+     */
+    private static int toCodeDigits(float fraction) {
+        return Math.max(0, Math.min(99, Math.round(fraction * 100)));
+    }
 }
